The code that combines transitions builds its jsd by hand in every place that needs one: create the set, perhaps skip a missing leading transition, pass the rest to I, return it. The same few steps appear four times, and the branch that picks between two possibly missing transitions is harder to read than what it decides. Please have the construction described once and make that branch plain. Callers must notice nothing: the same nesting and child order, L(1) only where it is set today, and null treated in each place as it is now.

Four places create a jsd and fill it through I. One joins transition and other and then calls L(1). One joins the outcome of that step with transition2_. mergeTransitions joins obj and obj2. The last puts a single non-null transition into a set of its own. All four are the same recipe with small variations, and those variations are hard to spot because each copy is written out in full. Anyone who has to change how a set is assembled must find all four and work out which differences are deliberate.

Comparing them, I find one real variation: whether the leading transition may be absent. The join with transition2_ and mergeTransitions both test the leading one for null and skip it. The L(1) branch is only reached when both are present, so a null test there would simply never fire. The single wrap is the case where there is no leading transition at all. One private method taking first and second, adding first only if it is non-null and then always adding second, therefore covers every place without a flag.

The asymmetry between the two parameters matters, and I want to keep it. In mergeTransitions, obj2 goes to I with no check, so a null obj2 reaches I today. What I does with null still has to be checked, but it is probably an exception, and silently returning a smaller set would be a different result. A helper that skipped any null, or a varargs version that filtered its input, would look tidier and would hide that difference. I prefer to pass second on as it is and say so in the helper's comment. The other places never hand it a null second: the transition2_ join returns early when that is null, and the wrap returns null for a null transition.

L(1) stays out of the helper. Only the first join calls it, after both children are in, and the other sets never do. Folding it in would need a parameter that three of the four places have to turn off. With the helper returning a jsd, that branch can still call L(1) on the result and assign it to transition, in the same order as now.

The selection logic can be simplified along the way. At present the outer test asks whether either of the two is null, an inner test asks whether it is transition, and the assignment then reads other != null ? other : null, which is just other. Written as two branches, it says that a missing transition is replaced by other, that two present ones are joined, and that a lone transition is left alone because neither branch applies. This matches the comment above it, which stays true.

Take the inputs A, null and C. Today the outer test is true, the inner one is false, transition stays A, and the second stage builds jsd[A, C]. In the new form transition is non-null and other is null, so neither branch runs, and the helper builds jsd[A, C] from A and C. With null, null and C, transition becomes null under both forms and the result is jsd[C]. With A, B and null, both give jsd[A, B] with L(1) applied and return it directly, since transition2_ is null.

One small ordering point is worth checking in mergeTransitions. Today obj is added before obj2 is cast; afterwards both casts happen before the set exists. An obj2 of the wrong type still throws ClassCastException, only now before obj has been given to a set that is discarded anyway. For valid arguments the calls to I come in the same order. Nothing changes in signatures or constructors either, which matters because ViewVisibilityUtils creates TransitionSetImpl reflectively through its no-argument constructor.

A test should pin the shapes rather than the helper. For the three-way merge I would cover every combination of present and missing inputs, checking nesting, child order and that L(1) affects only the inner pair. For mergeTransitions I would cover a null obj giving a set with obj2 alone, and record whatever a null obj2 does today so that it cannot drift. Wrapping null should still return null, and wrapping A should return a new set that holds only A.

@@ -71,14 +71,10 @@
         Transition transition2_ = (Transition) transition3;
         // The first two are combined into a jsd with L(1) only when both are present; otherwise
         // whichever one exists, or null, is carried on.
-        if (transition == null || other == null) {
-            if (transition == null) {
-                transition = other != null ? other : null;
-            }
-        } else {
-            jsd transitionSet = new jsd();
-            transitionSet.I(transition);
-            transitionSet.I(other);
+        if (transition == null) {
+            transition = other;
+        } else if (other != null) {
+            jsd transitionSet = newTransitionSet(transition, other);
             transitionSet.L(1);
             transition = transitionSet;
         }
@@ -87,22 +83,12 @@
         if (transition2_ == null) {
             return transition;
         }
-        jsd transitionSet2 = new jsd();
-        if (transition != null) {
-            transitionSet2.I(transition);
-        }
-        transitionSet2.I(transition2_);
-        return transitionSet2;
+        return newTransitionSet(transition, transition2_);
     }
 
     @Override
     public final Object mergeTransitions(Object obj, Object obj2) {
-        jsd transitionSet = new jsd();
-        if (obj != null) {
-            transitionSet.I((Transition) obj);
-        }
-        transitionSet.I((Transition) obj2);
-        return transitionSet;
+        return newTransitionSet((Transition) obj, (Transition) obj2);
     }
 
     @Override
@@ -177,8 +163,19 @@
         if (transition == null) {
             return null;
         }
+        return newTransitionSet(null, (Transition) transition);
+    }
+
+    /**
+     * Builds a jsd holding first, when it is present, followed by second. Only first may be left
+     * out: second is handed to I as it is, without a null check.
+     */
+    private static jsd newTransitionSet(Transition first, Transition second) {
         jsd transitionSet = new jsd();
-        transitionSet.I((Transition) transition);
+        if (first != null) {
+            transitionSet.I(first);
+        }
+        transitionSet.I(second);
         return transitionSet;
     }
 
